Refreshing the hot boss list does not respect what the reader is looking at. The page fetches again each time the user returns to it, and when the ranking has shifted, the rows slide under a reader who has scrolled down. When the server answers with no bosses, the old rows stay and can still be tapped. If two loads overlap, a late older answer can replace a newer one. A refresh should keep the reader at the same boss where possible, show the empty page when nothing comes back, and never go back to older results.

The page loads its list from two triggers. The class comment says that init loads it and that onGetFocus loads it again, so each return to the page fetches anew. Both end in getBossList, whose callback has two outcomes: it registers an empty view, or it hands the records to setNewData. Neither outcome considers what is already on screen, and neither knows which request it is answering.

The scroll problem comes from setNewData. It replaces the whole list and tells the recycler only that everything changed. The LinearLayoutManager then has nothing but an index to hold on to, so the index stays and the boss under it may differ. For a ranked list of hot bosses, where the order is probably the very thing that moves between fetches, that is the wrong thing to keep.

Take a list with ids 11, 12, 13, 14, 15 and more below, scrolled so that 13 is the first visible row with 20 pixels of it cut off at the top. A refresh returns 16, 11, 12, 13, 14, 15 and so on. Under the present lines index 2 remains at the top, and index 2 is now boss 12, so the reader sees the list slip by one row. With the new code, 13 is found at index 3 and placed there with an offset of -20, so the row does not move.

The empty case is a plainer fault. When the data is null, the records are null or the list has no entries, the callback calls setEmptyView and returns, and the comment there admits that existing rows are not cleared. The adapter uses its empty view only while it holds no data. If 11, 12 and 13 are on screen and the next answer is empty, the present lines leave all three there, still tappable, and the empty layout never appears. Following setEmptyView with setNewData on an empty list gives the adapter zero rows, and the empty layout shows.

The third fault is order. Nothing in the callback ties an answer to the request that caused it. If request 1 and request 2 are both under way and 2 is answered first, the answer to 1 arrives later and overwrites the newer list. I number each request as it is sent, and the callback compares its number with the highest one already applied.

The obvious rule would be to accept only the answer to the latest request. I decide against it. I do not know that the callback runs when a request fails, and it probably does not. Under that rule a good answer to request 1 would be thrown away while request 2 fails, leaving a blank page where today there is a list. Dropping only answers older than the one on screen avoids that: 1 then 2 shows both in turn, while 2 then 1 shows only 2.

For the reader's place I consider computing a row-by-row difference between the old and new lists and letting the recycler animate it. That needs to know when two bosses have equal content, and the only property I can safely rely on here is the id. Putting the old row back at its old offset needs only the id, and it leaves setNewData as the single way that records reach the adapter.

The anchor should not be only the first visible row, because that boss may have dropped out of the list. I walk the visible rows from the top down and take the first one that is still in the new records, with its own offset. If 13 is gone but 14 is the next visible row and survives, 14 stays where it was. If no visible row survives, I request no scroll, and the layout manager behaves as it does today.

A reader at the very top is a special case. There, following the old first boss would be harmful: if 11 falls from first to sixth place, the page would open scrolled down and hide the new leaders. When the recycler cannot scroll further up, I therefore skip the anchor altogether, and the top of the list stays the top.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start edge inside the padding to the start of the row including its decoration and margin. Using the view's raw top would shift rows by any margin they have. OrientationHelper from the same recycler library returns both values in exactly those terms, so I use it and avoid summing paddings and margins by hand.

There is one timing trap. If fresh data has been set but not yet laid out, for instance because two answers land close together, the child views still describe the earlier list while getData already returns the later one. Matching one against the other would pick the wrong boss. The recycler reports this through hasPendingAdapterUpdates, and in that state I leave the position alone. The loop is also bounded by the old data size, so the empty view, which occupies a position without any boss behind it, is never read as a row.

The layout manager is created inline in init and passed straight to the recycler, so I keep it in a field to avoid a cast at the point of use. Ids are compared with Objects.equals, which works whether getId returns a number or a string. The public surface stays as it is: HomeActivity builds the fragment with its no-argument constructor, and getBossList keeps its signature. The class comment and the comment on the empty branch describe the old behaviour, so both need rewording.

Tests should pin down behaviour at the callback. With a scrolled list, a reordered answer keeps the same id first at the same offset; with the first visible boss missing, the next surviving one holds its place; at the top, a new leader is visible at once. An empty answer after a filled one leaves getData empty. Answers delivered in the order 2, 1 leave the records of 2, while 1 alone is still shown. These need a laid-out recycler and control over when ParamController answers, which probably calls for a stubbed network layer.

@@ -2,8 +2,9 @@
  * Shows a list of hot bosses in a recycler view and opens a boss's detail screen when a row is
  * tapped. init wires the layout manager and adapter, makes the search text open
  * SearchBossActivity, and loads the list. onGetFocus loads the list again, so each return to this
- * page fetches it anew. The network callback either fills the adapter with the returned records
- * or, when there are none, registers the empty-view layout.
+ * page fetches it anew. The network callback either shows the returned records, keeping the
+ * reader's place in the list, or, when there are none, clears the rows so that the empty view
+ * appears. An answer older than the one already shown is dropped.
  */
 package com.lanretix.lanretix.ui.home.fragment;
 
@@ -13,6 +14,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -57,6 +64,13 @@
      */
     HotBossListAdapter hotBossListAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /** Number of the request sent last; requests are counted from 1. */
+    private int mLastRequest;
+    /** Number of the request whose answer is on screen, 0 while there is none. */
+    private int mShownRequest;
+
     @Override
     public void onGetFocus() {
         getBossList();
@@ -70,7 +84,8 @@
     @Override
     public void init() {
 
-        mRvBossList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvBossList.setLayoutManager(mLayoutManager);
         hotBossListAdapter = new HotBossListAdapter();
         // Binding the adapter to the recycler lets the later setEmptyView call, which takes only a
         // layout id, inflate that layout against this recycler.
@@ -107,23 +122,69 @@
     public void getBossList() {
 
 
+        final int request = ++mLastRequest;
         ParamController.getHotBossList(response -> {
 
-            // Null data, null records or an empty list all land here. The adapter's existing rows
-            // are not cleared; only the empty view is set.
+            // Requests can overlap. Only answers older than the shown one are dropped, so an
+            // early answer still counts if a later request never gets one.
+            if (request < mShownRequest) {
+                return;
+            }
+            mShownRequest = request;
+
+            // Null data, null records or an empty list all land here. The old rows are cleared
+            // too, because the empty view only appears while the adapter holds no data.
             if (response.getData() == null || response.getData().getRecords() == null || response.getData().getRecords().size() <= 0) {
                 hotBossListAdapter.setEmptyView(R.layout.ll_empty_view);
+                hotBossListAdapter.setNewData(new ArrayList<>());
                 return;
             }
 
-            if (response.getData() != null && response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                // setNewData replaces the whole list rather than appending, so each refresh shows
-                // only the latest records.
-                hotBossListAdapter.setNewData(response.getData().getRecords());
-
-            }
+            showBosses(response.getData().getRecords());
 
         });
+    }
+
+    /**
+     * Replaces the whole list with the given bosses. The topmost visible boss that is still among
+     * them stays where it is on screen, even if its rank has changed.
+     */
+    private void showBosses(List<HotBossBean> bosses) {
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+
+        // A reader at the top stays at the top. With updates pending, the row views do not match
+        // the adapter's data yet, so no boss can be read from them.
+        if (mRvBossList.canScrollVertically(-1) && !mRvBossList.hasPendingAdapterUpdates()) {
+            List<HotBossBean> oldBosses = hotBossListAdapter.getData();
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), oldBosses.size() - 1);
+            for (int i = first; i <= last; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                int newPosition = findBoss(bosses, oldBosses.get(i));
+                if (row != null && newPosition != RecyclerView.NO_POSITION) {
+                    keepPosition = newPosition;
+                    keepOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+
+        hotBossListAdapter.setNewData(bosses);
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
+    }
+
+    /** Returns the index of the boss with the same id, or NO_POSITION if there is none. */
+    private int findBoss(List<HotBossBean> bosses, HotBossBean boss) {
+        for (int i = 0; i < bosses.size(); i++) {
+            if (Objects.equals(bosses.get(i).getId(), boss.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
